When a reply goes to a separate WS-Addressing address, the adaptor can contradict itself. The early close of the request channel ignores an explicit choice of reply header that the reply itself obeys. The caller may get a 202 while the reply is still due on that channel, or no early 202 when the reply does leave elsewhere. The request channel may also be acknowledged twice. A second reply or fault in one call, or a failing close of the response, leaves outbound input open. Make early close and reply always agree, acknowledge once, and release every outbound connection when the call ends.

The header comment says that startReply and startFault pick the reply connection and that prepareReply can close the request channel early with 202. All of them depend on one question: does this reply go to an address of its own, or back on the receiving connection? Today that question is answered in two places, and the two answers can differ.

prepareReply takes the first non-null of replyTo, from and faultTo, turns an anonymous address into null, and closes the output message with 202 if anything is left. prepareOutputConnection first reads "connection.to" from the call context. If that is set, it takes exactly the header it names, and only falls back to the same first-non-null order when it is absent. prepareReply never looks at "connection.to".

Take a request whose replyTo is a real listener address and whose from is the anonymous role URI, with "connection.to" set to Bookmark.CONNECTION_TO_FROM. Under the present lines prepareReply picks replyTo, sets 202 and closes the channel. Later prepareOutputConnection picks from, finds it anonymous and returns the receiving connection, whose output message is already closed. The caller has been told that the reply comes elsewhere, and the reply has nowhere to go. With one shared choice, prepareReply also gets from, sees no separate address and leaves the channel open.

The reverse case exists too. With an anonymous replyTo, a real faultTo and "connection.to" set to Bookmark.CONNECTION_TO_FAULTTO, prepareReply does nothing today, although the reply leaves on another connection. Under the shared choice the caller gets its early 202. That is a visible change in timing, but it is what the early close is for.

The obvious small fix is to copy the "connection.to" switch into prepareReply. I don't want that, because duplicated selection is what let the two drift apart. The selection already sits complete at the top of prepareOutputConnection, so I make that part a method of its own, getReplyAddress, which returns the separate address or null. The existing tests on the address move with it, and prepareReply now follows them as well. The rest of prepareOutputConnection keeps its shape beneath a simple null check.

I also considered storing the address chosen in prepareReply and reusing it later. That would force agreement, but it would freeze the choice: a "connection.to" put into the context after prepareReply would be ignored, whereas prepareOutputConnection honours it today. So I resolve it afresh each time. It still has to be checked whether anything sets "connection.to" between the two steps. If so, an early 202 can still precede a changed choice, and only the order of those steps could cure that.

The second weakness is the double acknowledgement. When prepareReply has closed the output message, the connection still holds it, so prepareOutputConnection sets 202 on the same object and closes it again. Whether a transport accepts that is its own affair; if it throws, the catch logs a warning on a reply that is otherwise fine. I put the acknowledgement in acknowledgeRequest and remember in the call context which output message it has closed. The comparison is by identity, so a different message is still handled as before. The mark is set only after close returns, so a failed early attempt is tried again when the reply starts, as happens now.

The output message closer needs care. prepareReply flags it before closing, while prepareOutputConnection doesn't touch it. I can't tell from these lines that flagging it in both places is harmless, so acknowledgeRequest takes the closer as an argument and prepareOutputConnection passes null. The order of status, flag and close stays as it is.

The third weakness is in who closes what. prepareOutputConnection puts the new connection under CLIENT_CONNECTION, and endCall closes the input message of the one it finds there. Suppose startReply opens connection A and then a fault is started in the same call, opening B. The put replaces A. The output message of A is closed, because the receiving connection holds it by then, but nothing closes its input. At the end today only B is released.

With registerClientConnection, the put hands back A and A goes into a list under SUPERSEDED_CONNECTIONS, so endCall closes the input of A and then of B. I considered reusing A for the fault, but a partly written reply may already be in it, and a fault appended to that would be worse than a fresh POST. I also considered closing A's input at once in prepareOutputConnection. Fetching the input of an outbound POST probably waits for the peer's answer, and a fault shouldn't wait for that, so the end of the call is the better moment. CLIENT_CONNECTION keeps its meaning, the latest connection, in case an interceptor reads it.

endCall has a related gap. It closes the response output first, and if that throws, control jumps to the catch and the outbound input is never reached. A null connection takes the same path through a NullPointerException. I separate the two steps and keep the first failure. If only one step fails, its throwable leaves in a RuntimeWrappedException as today; if both fail, the output failure is thrown and the other is logged. A plain finally would be shorter, but an exception from it would hide the more important one.

Inside closeClientConnections, a failure on a superseded connection is only logged, so that it cannot keep the current one open. A failure on the current connection still propagates, as it does now. The list is taken out of the context when it is read, so a second endCall doesn't walk it again. The helpers that touch messages declare Exception, since each of their callers already catches at least that much and keeps its own handling.

Some things stay deliberately alone. The fallback order is untouched, including the fact that faultTo comes last even for faults; changing it would redirect messages that existing peers may expect elsewhere. StopProcessingException from an interceptor on the outbound connection is still only a warning. A superseded output message still gets 202 before it is closed, which is odd on an outbound POST but no different from now. The call context is probably private to one call, so the two new keys need no locking.

Tests should pin the agreement first: for each value of "connection.to", and for none, prepareReply closes the channel exactly when prepareOutputConnection opens another connection. Then the 202 should be set once when an early close is followed by a reply to a separate address. A reply followed by a fault should leave both outbound inputs closed after endCall. Lastly, a response output whose close throws should still leave the outbound input closed, with the original throwable inside the RuntimeWrappedException.

@@ -4,9 +4,10 @@
  * context, and runs the endpoint's transport interceptors; dispatch looks the service up in the
  * endpoint's registry and calls process. startReply and startFault pick the reply connection,
  * which may be a new POST connection to a WS-Addressing reply address, and set its status code;
- * prepareReply can instead close the request channel early with 202. endCall closes the response
- * output and the input of any outbound connection, which prepareOutputConnection shares through
- * the call context under CLIENT_CONNECTION.
+ * prepareReply can instead close the request channel early with 202. All of them take the reply
+ * address from getReplyAddress, so they agree on where the reply goes. endCall closes the response
+ * output and the input of every outbound connection, which prepareOutputConnection shares through
+ * the call context under CLIENT_CONNECTION and SUPERSEDED_CONNECTIONS.
  */
 package com.garnetor.wasp.server.adaptor;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.transport.Connection;
@@ -49,10 +53,20 @@
      */
     public static final String VALUE_ANONYMOUS = "http://schemas.xmlsoap.org/ws/2003/03/addressing/role/anonymous";
     /**
-     * Call-context key for the outbound connection opened by prepareOutputConnection; endCall
+     * Call-context key for the outbound connection opened last by prepareOutputConnection; endCall
      * reads it back to close that connection's input message.
      */
     private static final String CLIENT_CONNECTION = "wasp.client.connection";
+    /**
+     * Call-context key for the List of outbound connections that a later reply or fault of the
+     * same call has replaced under CLIENT_CONNECTION; endCall closes their input messages too.
+     */
+    private static final String SUPERSEDED_CONNECTIONS = "wasp.client.connections.superseded";
+    /**
+     * Call-context key for the output message that acknowledgeRequest has already closed with 202,
+     * so that it is not acknowledged a second time when the reply starts.
+     */
+    private static final String ACKNOWLEDGED_OUTPUT = "wasp.request.acknowledged.output";
     private static final Category dbg;
 
     static {
@@ -110,9 +124,9 @@
     }
 
     /**
-     * For a non-anonymous reply address, sets 202 on the request channel's output message and
-     * closes it; a missing addressing header or an anonymous or null address leaves the connection
-     * untouched.
+     * When getReplyAddress finds a separate reply address, sets 202 on the request channel's output
+     * message and closes it; otherwise the reply is due on this very channel and the connection is
+     * left untouched.
      */
     public void prepareReply(CurrentImpl.ThreadLocals threadLocals, Connection connection, String multipartType) {
         if (multipartType != null) {
@@ -120,36 +134,13 @@
         }
 
         Map callContextData = threadLocals.callContext.getContextData();
-        AddressingHeaders inAddr = (AddressingHeaders) callContextData.get("addressing.input");
-        if (inAddr != null) {
+        if (getReplyAddress(callContextData) != null) {
             // when the reply goes to a separate address, the request-channel output message is closed right away
-
-            EndpointReference replyToEPR = (inAddr.replyTo != null) ? inAddr.replyTo :
-                    ((inAddr.from != null) ? inAddr.from : inAddr.faultTo);
-            // replyToEPR is the first non-null of replyTo, from and faultTo, so with no replyTo
-            // but a from header, the from address is used even if faultTo is set.
-            String replyTo = (replyToEPR != null) ? replyToEPR.getAddress() : null;
-
-            if (VALUE_ANONYMOUS.equals(replyTo)) {
-                replyTo = null;
-            }
-
-            try {
-                if (replyTo != null) {
-                    OutputMessage outputMessage = connection.getOutputMessage();
-                    if (outputMessage != null) {
-                        // 202 Accepted tells the caller the request was taken and the reply will
-                        // not come on this channel.
-                        outputMessage.setStatusCode(202);
-                        // The closer stored under "output.message.closer" is flagged before the
-                        // close; without a stored closer the message is still closed.
-                        AdaptorTemplate.OutputMessageCloser closer = (AdaptorTemplate.OutputMessageCloser) callContextData.get("output.message.closer");
-                        if (closer != null) {
-                            closer.setOnewayOrCoupling(true);
-                        }
-                        outputMessage.close();
-                    }
-                }
+            try {
+                // The closer stored under "output.message.closer" is flagged before the close;
+                // without a stored closer the message is still closed.
+                AdaptorTemplate.OutputMessageCloser closer = (AdaptorTemplate.OutputMessageCloser) callContextData.get("output.message.closer");
+                acknowledgeRequest(connection, callContextData, closer);
             } catch (Exception e) {
                 // Failures are only logged, so reply processing continues.
                 dbg.warn("Error closing request-channel output message: ", e);
@@ -215,12 +206,50 @@
     }
 
     /**
-     * Without addressing headers, or when the chosen reply address is null, empty or anonymous,
-     * returns the connection unchanged. Otherwise it opens a POST connection to that address with
-     * the call-context data, runs the endpoint's interceptors on it, closes the incoming output
-     * message with 202, and moves the new output message onto the incoming connection.
-     */
-    private Connection prepareOutputConnection(ServiceEndpointImpl serviceEndpoint, Connection connection, Map callContextData) throws MalformedURLException, IOException {
+     * Sets 202 on the connection's output message and closes it. Does nothing when there is no
+     * output message or when this same message has been acknowledged before. The closer may be
+     * null; otherwise it is flagged just before the close.
+     */
+    private void acknowledgeRequest(Connection connection, Map callContextData, AdaptorTemplate.OutputMessageCloser closer) throws Exception {
+        OutputMessage outputMessage = connection.getOutputMessage();
+        if (outputMessage == null || outputMessage == callContextData.get(ACKNOWLEDGED_OUTPUT)) {
+            return;
+        }
+
+        // 202 Accepted tells the caller the request was taken and the reply will not come on this
+        // channel.
+        outputMessage.setStatusCode(202);
+        if (closer != null) {
+            closer.setOnewayOrCoupling(true);
+        }
+        outputMessage.close();
+        // Remembered only after a successful close, so a failed attempt is repeated later.
+        callContextData.put(ACKNOWLEDGED_OUTPUT, outputMessage);
+    }
+
+    /**
+     * Stores the connection under CLIENT_CONNECTION. A connection opened earlier in the same call,
+     * for example by a reply that is now followed by a fault, is kept for endCall under
+     * SUPERSEDED_CONNECTIONS.
+     */
+    private void registerClientConnection(Connection c, Map callContextData) {
+        Connection previous = (Connection) callContextData.put(CLIENT_CONNECTION, c);
+        if (previous != null) {
+            List superseded = (List) callContextData.get(SUPERSEDED_CONNECTIONS);
+            if (superseded == null) {
+                superseded = new ArrayList();
+                callContextData.put(SUPERSEDED_CONNECTIONS, superseded);
+            }
+            superseded.add(previous);
+        }
+    }
+
+    /**
+     * Returns the separate address the reply has to be sent to, or null when it belongs on the
+     * receiving connection: without addressing headers, or when the chosen reply address is null,
+     * empty or anonymous. This is the only place where the address is chosen.
+     */
+    private String getReplyAddress(Map callContextData) {
         AddressingHeaders inAddr = (AddressingHeaders) callContextData.get("addressing.input");
         if (inAddr != null) {
             EndpointReference replyToEPR = null;
@@ -246,17 +275,30 @@
             }
 
             String reversePath = (replyToEPR != null) ? replyToEPR.getAddress() : null;
-            // no separate reply address: reply on the receiving connection
-            if (reversePath == null || "".equals(reversePath) || VALUE_ANONYMOUS.equals(reversePath)) {
-                return connection;
-            }
+            if (reversePath != null && !"".equals(reversePath) && !VALUE_ANONYMOUS.equals(reversePath)) {
+                return reversePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a separate reply address, returns the connection unchanged. Otherwise it opens a
+     * POST connection to that address with the call-context data, runs the endpoint's interceptors
+     * on it, closes the incoming output message with 202 unless prepareReply has done so, and moves
+     * the new output message onto the incoming connection.
+     */
+    private Connection prepareOutputConnection(ServiceEndpointImpl serviceEndpoint, Connection connection, Map callContextData) throws MalformedURLException, IOException {
+        String reversePath = getReplyAddress(callContextData);
+        // no separate reply address: reply on the receiving connection
+        if (reversePath != null) {
 
             Connection c;
             try {
                 Endpoint e = new Endpoint(reversePath);
                 c = e.newConnection(TransportMethod.POST, callContextData);
                 // Stored so endCall can close this connection's input message once the call ends.
-                callContextData.put(CLIENT_CONNECTION, c);
+                registerClientConnection(c, callContextData);
             } catch (MalformedURLException e) {
                 throw e;
             } catch (IOException e) {
@@ -273,11 +315,7 @@
             // close the request-channel output message of the incoming connection
             try {
                 if (connection != null) {
-                    OutputMessage outputMessage = connection.getOutputMessage();
-                    if (outputMessage != null) {
-                        outputMessage.setStatusCode(202);
-                        outputMessage.close();
-                    }
+                    acknowledgeRequest(connection, callContextData, null);
                 }
             } catch (Throwable e) {
                 // A failure to close the request channel is logged and does not prevent the reply.
@@ -367,7 +405,12 @@
         }
     }
 
+    /**
+     * Closes the response output first and then the outbound connections, the latter even when the
+     * former fails. The first failure leaves as RuntimeWrappedException.
+     */
     public void endCall(CurrentImpl.ThreadLocals threadLocals, ServiceEndpointImpl endpoint, Connection connection) {
+        Throwable failure = null;
         try {
             // close the response output message explicitly
             OutputMessage outmsg = connection.getOutputMessage();
@@ -377,19 +420,53 @@
                 // message again.
                 connection.setOutputMessage(null);
             }
-
-            Map cData = threadLocals.callContext.getContextData();
-            Connection cConnection = (Connection) cData.get(CLIENT_CONNECTION);
-            // Only present when prepareOutputConnection opened a connection to a separate reply
-            // address.
-            if (cConnection != null && cConnection.getInputMessage() != null) {
-                cConnection.getInputMessage().close();
-                cConnection.setInputMessage(null);
-            }
-        } catch (Throwable e) {
-            // A null connection fails here with NullPointerException and leaves wrapped in
-            // RuntimeWrappedException.
-            throw new RuntimeWrappedException(e);
+        } catch (Throwable e) {
+            // A null connection fails here with NullPointerException; it is thrown below, after
+            // the outbound connections have been closed.
+            failure = e;
+        }
+
+        try {
+            closeClientConnections(threadLocals.callContext.getContextData());
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                dbg.warn("Error closing input message of the reply connection: ", e);
+            }
+        }
+
+        if (failure != null) {
+            throw new RuntimeWrappedException(failure);
+        }
+    }
+
+    /**
+     * Closes the input messages of all outbound connections of the call. A failure on a superseded
+     * connection is only logged, so the current connection is closed in any case.
+     */
+    private void closeClientConnections(Map callContextData) throws Exception {
+        // Removing the list keeps a second endCall from going through it again.
+        List superseded = (List) callContextData.remove(SUPERSEDED_CONNECTIONS);
+        if (superseded != null) {
+            for (Iterator i = superseded.iterator(); i.hasNext();) {
+                try {
+                    closeInputMessage((Connection) i.next());
+                } catch (Exception e) {
+                    dbg.warn("Error closing input message of a superseded reply connection: ", e);
+                }
+            }
+        }
+
+        // Only present when prepareOutputConnection opened a connection to a separate reply
+        // address.
+        closeInputMessage((Connection) callContextData.get(CLIENT_CONNECTION));
+    }
+
+    private void closeInputMessage(Connection cConnection) throws Exception {
+        if (cConnection != null && cConnection.getInputMessage() != null) {
+            cConnection.getInputMessage().close();
+            cConnection.setInputMessage(null);
         }
     }
 
